The function grid on the chat screen can only do two things: pick a phone picture or take a photograph. An entry with any other id is drawn like the rest, but tapping its image does nothing. The screen also has no way to put a new entry into the grid once it is built, or to give an existing one a different behaviour. Let the owning screen add a function together with what a tap should do, or replace one by its id, while the grid is in use. The two existing functions must work as they do now without extra setup.

The tap behaviour of this grid is fixed inside the click listener that getView sets. It turns the entry's id into an int and switches on it: 0 calls selectPhone on the activity, 1 calls photograph, and everything else falls to a default branch that only breaks. The set of entries, by contrast, is data: the constructor copies whatever maps it is given. So the caller may supply as many functions as it likes, but only two ids can ever mean anything, and nothing tells the user that the others are dead.

The second half of the problem is the copy itself. The constructor clears its own list and adds the given maps, and the field comment says that later changes to the caller's list are not seen. That is a reasonable choice, but it leaves a screen with no proper way to offer something new after construction. SysMessageActivity builds the adapter inline from getGridData() and hands it straight to the grid view, so today its only route to a different set of entries is to build another adapter.

I want the behaviour to be held as data next to the entries. A SparseArray from function id to Runnable does that: the constructor fills in 0 and 1 with the two calls that the switch makes now, and the click listener looks the id up and runs what it finds. An id with no action still does nothing, which is what the default branch gives today. The existing constructor call compiles unchanged and needs no registration, because the two built-in actions are in place before the first row is bound.

The obvious smaller step is another case in the switch for each new function. I reject it because every addition would need both a new method on the activity and a change here, and it would still not let a function appear while the screen is open. A single listener for unknown ids is a little better, but it would leave the owner writing its own switch, and the two built-in functions could not be replaced. One table treats all ids alike.

I also considered a dedicated callback type that receives the entry's map. Whoever calls putFunction builds the map and writes the action at the same point, so the action can already reach anything it needs from it. Runnable is enough, and it keeps the adapter from publishing a type with one method and no further meaning.

putFunction takes a map in the same shape as the constructor's, plus the action. It searches for the first entry with the same id; if it finds one, the new map takes that place, otherwise it goes to the end. Then it stores the action and calls notifyDataSetChanged so that the grid rebinds. Replacing in place matters because a user who knows where an entry sits should not see it jump when only its label or action changes. As it touches the views' data, it belongs on the UI thread, and its comment should say so.

Take a starting list with ids 0 and 1, and a third function whose map has id 2 and the name "File". Put into the starting list under the present code, it shows its label, and a tap reaches the default branch and ends there. With the new code, passing it to putFunction finds no entry with id 2, adds it at position 2, and getCount goes from 2 to 3; a tap on its image runs the supplied Runnable. If it was in the starting list all along, the same call puts the map back at its own position and makes it live.

The form of the id needs care. The listener passes String.valueOf of the map's value to Util.parseInt, so both the number 1 and the string "1" lead to photograph. The search must read ids in exactly the same way, or a function put with the string "1" would be added as a duplicate next to a numeric 1. I therefore move that conversion into one small helper, used by both the search and the tap. With it, putting a map whose id is "1" replaces the photograph entry and its action.

A missing or non-numeric id is the awkward case. For a missing id the text handed to Util.parseInt is "null", and what comes back depends on that helper, which still has to be checked. If it falls back to 0, such a map would replace the phone entry. I do not want to invent a policy for that here, so the comment on putFunction asks for a numeric id. Two starting entries with the same id are allowed as before: they share one action, and putFunction changes the look of the first only.

In getView I read the map once into a local variable and let the listener hold on to that map, not the position. A replaced entry stays on screen until the next layout pass, and a row that remembers its function acts for what it shows. The comment about recycled rows speaks of the current position, so it has to be reworded, and the header comment that promises nothing for other ids must describe the new rule.

A test should pin down that ids 0 and 1 still reach selectPhone and photograph with nothing but the constructor called, and that an id with no action stays quiet when tapped. It should then put a function with a new id and check that the count grows by one and its action runs once per tap. Finally it should put one with the string "0" over a numeric 0, and check that the count is unchanged, the label at that position is the new one, and selectPhone is no longer called.

@@ -1,10 +1,13 @@
 /*
  * Builds the grid of chat-screen function entries from maps that give a background drawable id
- * ("image"), a label ("name") and an "id". Tapping an entry's image calls back into the owning
- * SysMessageActivity: id 0 runs selectPhone, id 1 runs photograph, and any other id does nothing.
+ * ("image"), a label ("name") and an "id". Tapping an entry's image runs the action held for its
+ * id. At the start, id 0 runs selectPhone and id 1 runs photograph on the owning
+ * SysMessageActivity; putFunction adds or replaces functions later. An id without an action does
+ * nothing.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 * list, so later changes to the caller's list are not seen here.
 	 */
 	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * What a tap runs, by function id. An id that has no action here does nothing when tapped.
+	 */
+	private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
 	private LayoutInflater inflater=null;
 
 	public MsgFunctionAdapter(SysMessageActivity context,
@@ -42,6 +49,18 @@
 		this.mContext = context;
 		this.list.clear();
 		this.list.addAll(list);
+		actions.put(0, new Runnable() {
+			@Override
+			public void run() {
+				mContext.selectPhone();
+			}
+		});
+		actions.put(1, new Runnable() {
+			@Override
+			public void run() {
+				mContext.photograph();
+			}
+		});
 		
 	}
 
@@ -60,6 +79,31 @@
 		return list.size();
 	}
 
+	/**
+	 * Adds a function at the end of the grid, or replaces the first one with the same id in its
+	 * place. The map has the same entries as those given to the constructor, and its "id" must be
+	 * numeric. From now on a tap on that id runs the given action. Call this on the UI thread.
+	 */
+	public void putFunction(Map<String, Object> function, Runnable action) {
+		int id = functionId(function);
+		int index = 0;
+		while (index < list.size() && functionId(list.get(index)) != id) {
+			index++;
+		}
+		if (index < list.size()) {
+			list.set(index, function);
+		} else {
+			list.add(function);
+		}
+		actions.put(id, action);
+		notifyDataSetChanged();
+	}
+
+	private int functionId(Map<String, Object> function) {
+		// The id is turned into text first, so the map may hold it as a number or as a string.
+		return Util.parseInt(String.valueOf(function.get("id")));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatHolder chatHolder;
@@ -75,25 +119,18 @@
 			chatHolder = (ChatHolder) convertView.getTag();
 		}
 
+		final Map<String, Object> function = list.get(position);
 		// The "image" entry must be an Integer drawable resource id, or the cast fails.
-		chatHolder.ll_function_choice.setBackgroundResource((Integer) list.get(position).get("image"));
-		chatHolder.tv_function_choice.setText(list.get(position).get("name").toString());
+		chatHolder.ll_function_choice.setBackgroundResource((Integer) function.get("image"));
+		chatHolder.tv_function_choice.setText(function.get("name").toString());
 		// Each bind sets a new listener in place of the old one, so a recycled row always acts for
-		// its current position.
+		// the function it shows.
 		chatHolder.iv_function_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is turned into text first, so the map may hold it as a number or as a
-				// string.
-				switch (Util.parseInt(String.valueOf(list.get(position).get("id")))) {
-				case 0:
-					mContext.selectPhone();
-					break;
-				case 1:
-					mContext.photograph();
-					break;
-				default:
-					break;
+				Runnable action = actions.get(functionId(function));
+				if (action != null) {
+					action.run();
 				}
 			}
 		});
